The sync progress dialog stops following a running sync as soon as one state request goes unanswered. The bar and counter then freeze at their last values, and nothing tells the user that the numbers are stale. The only way forward is to cancel and open it again.

The dialog should keep asking when a reply is missing, less often as the silence lasts, and stop after a reasonable number of tries. While replies are overdue the progress should look visibly inactive, unless the count is already full, and tapping the counter should ask again.

The dialog follows a sync that runs elsewhere, and it learns about progress only by asking. A check fires in mHandler, broadcasts a state request, and a progress reply lands in the receiver. The receiver fills the bar, the counter and the type label, then calls removeHandler, which despite its name posts the next check one second later. The chain therefore runs check, reply, check, reply.

The weak point is that the chain has a single link. The comment in handleMessage says it outright: the handler does not post the next check itself, and only a progress reply does. If one request gets no answer, no message is pending any more and the dialog never asks again. The other side can be busy, restarting or not yet listening when the request goes out, and any of these is enough.

What the user sees then is misleading. Suppose the last reply carried curCnt 3 and totalCnt 10. The counter reads "3  /  10" and the next request goes out a second later. If that one is lost, the counter still reads "3  /  10" minutes later, with full colour and no hint that the figure is old, even though the sync may long since have moved on.

The direct cure is to let each check book its own follow-up, so a missing reply costs one interval rather than the whole session. removeHandler already clears any pending check before posting, so a reply that arrives while a follow-up is waiting simply replaces it. There is still never more than one check queued, and the healthy case keeps its one-second rhythm after each reply.

I don't want to hammer a silent receiver every second, though. I count the requests sent since the last reply in mChecksSinceReply and let the delay grow with it: one second after the first, two after the second, and so on up to five. A reply sets the count back to 0, and the delay with it. If the other side takes three seconds to answer, the dialog sends a few extra requests and then carries on normally.

There also has to be an end. If nothing on the device answers at all, asking forever achieves nothing, so the tenth request in a row is the last. With no reply from the start, requests go out at 1, 2, 4, 7, 11, 16, 21, 26, 31 and 36 seconds after opening, and then the dialog goes quiet. Under the present code only the first of those is ever sent.

The user needs to see the difference between slow and silent. I considered a message, but wording would need new translated strings, and that reaches well beyond this class. Switching the bar to indeterminate depends on how the layout styles the SeekBar, which I would have to check. Dimming the bar, counter and type label through alpha works with any styling and leaves the last known numbers readable. It does assume that the layout gives these views full alpha to begin with, which is probably so.

The threshold for dimming should not trip on ordinary jitter. The count includes the request just sent, so it sits at 1 for a moment in every healthy round. I treat replies as overdue only once the count exceeds 3, meaning three earlier requests have had time to be answered and were not. In the silent case above that happens at the fourth request, seven seconds after opening. After a "3  /  10" reply, it likewise happens seven seconds after that reply.

A full count needs separate thought. After a reply with curCnt 10 and totalCnt 10 the other side may well stop answering because it is done, and greying out a finished count would suggest a failure. So the receiver remembers whether the last reply was full, and a full count is never dimmed. The check requires totalCnt above 0, because missing extras would otherwise make 0 of 0 look complete.

Polling still continues after a full count, on the same growing schedule. The reply carries a syncType next to the counts, so the counts are probably per type, and a full one may only mean that albums are finished and artists come next. Stopping at the first full count would risk missing that switch. Continuing costs at most ten requests if nothing follows.

Once the dialog has gone quiet, the user needs a way back that isn't closing it. The counter is the natural target, because it is the thing that looks stale, and the class already routes clicks through onClick. A tap counts only while replies are overdue. It clears the count, restores the normal look as feedback, and sends a request at once, the first of ten fresh tries. A tap during healthy progress does nothing. A full count that has gone silent can also be tapped, even though it isn't dimmed.

The branch for another app's progress stays as it is: the dialog still closes there, and the count is not touched. The header notes that dismissing cancels the pending check, and that still covers the new follow-ups because they use the same message code. The settings screen that builds this dialog with a context and shows it needs no change, since the constructor keeps its shape. The class comment, the comment on removeHandler and the one in the handler all describe reply-driven polling, so they have to be rewritten with it.

One thing still has to be checked on the other side: a state request should only read the state, so repeated ones are harmless. It is already sent every second during a healthy sync, so this is very probably the case. Late answers to several queued requests are harmless here too, since each one just refreshes the views and restarts the one-second delay.

A test should drive the main looper's clock and record the state broadcasts. With no replies it should see exactly ten requests at the times above, full alpha at six seconds and dimmed views after seven. A reply of 3 of 10 while dimmed should restore full alpha and bring the next request one second later. A reply of 10 of 10 followed by silence should never dim, and 0 of 0 followed by silence should. A tap after the tenth request should send an eleventh immediately, a tap straight after a reply should send nothing extra, and dismissing in the middle of the silence should end the requests.

@@ -2,8 +2,11 @@
  * Shows a progress dialog for a TIDAL data sync that another component runs and reports through
  * broadcasts. Construction inflates the views, registers a receiver for progress replies,
  * broadcasts a request to start the TIDAL sync, then schedules a state check one second later.
- * Each check broadcasts a state request. Each TIDAL progress reply updates the bar, counter and
- * type label and schedules the next check, so polling continues only while replies keep arriving.
+ * Each check broadcasts a state request and schedules the next check itself, waiting longer each
+ * time no reply comes and stopping after a fixed number of unanswered requests. Each TIDAL progress
+ * reply updates the bar, counter and type label and returns the checks to a one-second delay.
+ * While replies are overdue the progress views are dimmed, unless the last count was full, and
+ * tapping the counter asks again.
  * Dismissing cancels the pending check and unregisters the receiver.
  */
 package com.renmeren.rosetidal.ui.dialog
@@ -37,6 +40,36 @@
     private var mSbProgress: SeekBar? = null
 
     /**
+     * State requests sent since the last progress reply, including the one just sent. It moves
+     * between 0 and 1 while every request is answered before the next one is due.
+     */
+    private var mChecksSinceReply = 0
+
+    /**
+     * Whether the last progress reply reported a full count. Silence after a full count may just
+     * mean that the sync is done, so the views are not dimmed then.
+     */
+    private var mCountComplete = false
+
+    companion object {
+        /**
+         * Delay before the next check after a reply, and the step by which the delay grows with
+         * each request that gets none.
+         */
+        private const val CHECK_DELAY_MS = 1000L
+        private const val MAX_CHECK_DELAY_MS = 5000L
+
+        /** Replies count as overdue once more requests than this were sent without one. */
+        private const val OVERDUE_CHECKS = 3
+
+        /** Requests sent in a row without a reply before the dialog stops asking. */
+        private const val MAX_CHECKS = 10
+
+        /** Alpha of the progress views while replies are overdue. */
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
      * Views are bound before the receiver can update them, and the receiver is registered before
      * the start broadcast goes out, so early progress replies have somewhere to land.
      */
@@ -52,6 +85,8 @@
 
         findViewById<TextView>(R.id.tv_title).setText(R.string.sync)
         mTvCnt = findViewById<TextView>(R.id.tv_cnt)
+        // Tapping the counter asks for the state again when replies are overdue.
+        mTvCnt?.setOnClickListener(this)
         mTvSyncType = findViewById<TextView>(R.id.tv_sync_type)
         mSbProgress = findViewById<SeekBar>(R.id.sb_progress)
 
@@ -78,8 +113,12 @@
                     mTvCnt?.text = "$curCnt  /  $totalCnt"
                     setSyncType(syncType)
 
-                    // Progress for this app keeps the state polling alive; any other app closes the dialog
+                    // Progress for this app resets the state polling; any other app closes the dialog
                     if (syncApp == ControlConst.PLAY_TYPE.TIDAL.toString()) {
+                        // Missing extras give 0 of 0, which is not a full count.
+                        mCountComplete = totalCnt > 0 && curCnt >= totalCnt
+                        mChecksSinceReply = 0
+                        updateWaitingState()
                         removeHandler()
                     } else {
                         dismiss()
@@ -132,21 +171,60 @@
     }
 
     /**
-     * Removing before posting means repeated calls restart the one-second delay rather than
-     * stacking several checks.
-     */
-    private fun removeHandler() {
+     * Removing before posting means repeated calls restart the delay rather than stacking several
+     * checks.
+     */
+    private fun removeHandler(delayMs: Long = CHECK_DELAY_MS) {
         mHandler.removeMessages(SYNC_STATE_CHECK)
-        mHandler.sendEmptyMessageDelayed(SYNC_STATE_CHECK, 1000)
+        mHandler.sendEmptyMessageDelayed(SYNC_STATE_CHECK, delayMs)
+    }
+
+    /**
+     * Counts the request that is going out and schedules the one to follow if no reply comes. The
+     * delay grows by one second per request up to the maximum; after MAX_CHECKS requests in a row
+     * nothing more is scheduled until a reply arrives or the counter is tapped.
+     */
+    private fun scheduleNextCheck() {
+        mChecksSinceReply++
+        updateWaitingState()
+
+        if (mChecksSinceReply < MAX_CHECKS) {
+            removeHandler((CHECK_DELAY_MS * mChecksSinceReply).coerceAtMost(MAX_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun isReplyOverdue(): Boolean {
+        return mChecksSinceReply > OVERDUE_CHECKS
+    }
+
+    /**
+     * Dims the progress views while their values may be out of date and restores them otherwise.
+     */
+    private fun updateWaitingState() {
+        val viewAlpha = if (isReplyOverdue() && !mCountComplete) WAITING_ALPHA else 1f
+
+        mSbProgress?.alpha = viewAlpha
+        mTvCnt?.alpha = viewAlpha
+        mTvSyncType?.alpha = viewAlpha
+    }
+
+    /**
+     * Starts a fresh round of checks with a request sent at once.
+     */
+    private fun askAgain() {
+        mChecksSinceReply = 0
+        updateWaitingState()
+        removeHandler(0)
     }
 
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The handler does not post the next check itself; only removeHandler, called on a
-            // TIDAL progress reply, schedules it.
+            // Each check schedules its own follow-up, so a lost reply does not end the polling. A
+            // progress reply replaces that follow-up with a check one second later.
             if (msg.what == SYNC_STATE_CHECK) {
                 removeMessages(SYNC_STATE_CHECK)
+                scheduleNextCheck()
                 mContext?.sendBroadcast(
                     Intent()
                         .setAction("com.renmeren.common.ROSE_SYNC_STATE")
@@ -173,6 +251,10 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_cancel_dialog -> dismiss()
+            // While replies arrive in time the polling needs no help, so the tap is ignored.
+            R.id.tv_cnt -> if (isReplyOverdue()) {
+                askAgain()
+            }
         }
     }
 }
